The loader for crop images works out a requested width and height from the screen and defines a result type, but it cannot load anything. Callers have to open and decode the uri themselves, without access to the requested size. Let callers start a load and receive the result on the main thread, with reading and decoding kept off it. Large images should come back reduced, but not below the requested size where the source allows. A failed read or decode should arrive as an error result. Nothing should be delivered once the crop view is gone.

The header comment describes a holder: the source uri, the context, a weak reference to the crop view, and a coroutine scope that runs on the main thread. It then says that CropResult carries the outcome back. What is missing is the step between those two. The init block computes reqWidth and reqHeight, and nothing turns them into a bitmap. A class called a loader should be able to do that, because it already has every input the work needs.

The obvious alternative is to expose reqWidth and reqHeight and let each caller decode for itself. That would repeat the same stream handling and error handling wherever a crop starts, and every caller would have to remember to leave the main thread. I prefer one public load function that takes a callback receiving a CropResult. The class is already a coroutine scope, so load can launch in that scope and return the Job. A caller can then cancel a single load, and cancelling the scope's own job still stops all of them.

Because the scope dispatches to the main thread, a plain launch would read the stream and decode the pixels there, which blocks drawing. The decoding therefore goes inside withContext(Dispatchers.IO), and the callback runs after it returns, back on the main thread. If the load is cancelled while decoding is under way, the decode call itself finishes, but withContext then throws its cancellation exception and the callback is skipped. The header needs a matching correction, since it says that the scope's work runs on the main thread, and that is no longer true of all of it.

The requested size only helps if it is known before the pixels are allocated. I therefore decode in two passes: the first with inJustDecodeBounds set, which fills in outWidth and outHeight only, and the second with inSampleSize chosen from those values. Each pass opens the uri again, because an input stream from a content resolver cannot be relied on to rewind. Both passes share one helper that closes the stream through use.

For the sample size I double from 1 for as long as the next halving keeps both dimensions at or above the request. Take a screen of 1080 by 2340 pixels at density 2.75. The init block gives a reqWidth of 392 and a reqHeight of 850, both today and afterwards. For a source of 3000 by 4000, a factor of 4 gives 750 by 1000, which still covers the request, while a factor of 8 gives a width of 375, which does not. The loader settles on 4. At four bytes per pixel the bitmap takes about 3 million bytes, whereas a full decode would take 48 million. Today those two numbers are computed and no bitmap comes of them.

Requiring both dimensions has a cost for very wide or very tall images. On the same screen, a source of 8000 by 900 stays at factor 1, because half its height is 450 and that is below 850. I accept this, since the aim is not to hand the cropper something coarser than requested, and a stricter memory limit would be a separate decision. A source already smaller than the request also stays at factor 1 and is never enlarged.

The doubling loop makes one property of the request matter: it must not be zero. The init block truncates with toInt, so a degenerate metric would give 0, and the comparison would then hold for every factor until the Int overflows. Limiting both values to at least 1 removes that case and changes nothing for a real screen. It also covers an unreadable image, whose bounds come back as -1: the loop stops at once with factor 1, and the second pass returns null.

Failures should use the error constructor that CropResult already has. A null stream becomes a FileNotFoundException, and a null bitmap from the second pass becomes an IOException. Anything else thrown on the way, such as a SecurityException for a uri the app may not read, is caught in the same place. The try block surrounds only ordinary blocking code with no suspension point, so it cannot swallow a coroutine cancellation. An OutOfMemoryError is not an Exception and still propagates, which I leave as it is.

The weak reference decides whether there is still anyone to deliver to. If the view has been collected by the time decoding ends, I recycle the bitmap and skip the callback, since the result has no use any more. The flip flags are both false in a loaded result, because load does not read orientation metadata. I say so in its comment so that nobody takes false to mean that the orientation was checked. The comment on CropResult should also say that width and height belong to the bitmap it holds, because that bitmap can now be smaller than the source.

Tests should pin the sampling first: a 3000 by 4000 source on the screen above should give about 750 by 1000, and a 300 by 300 source should keep its size. A missing uri and a file that is not an image should each give a non-null error and a null bitmap. It is also worth checking that the callback runs on the main thread, and that it does not run at all when the returned Job is cancelled before decoding ends. Existing users of the constructor and of CropResult need no change, since neither signature moves.

@@ -1,6 +1,7 @@
 /*
- * Holds what a crop load needs: the source uri, the context and a weak reference to the crop view.
- * It also acts as a coroutine scope whose work runs on the main thread under its own job. At
+ * Loads the image for a crop view. It keeps the source uri, the context and a weak reference to the
+ * view, decodes the image on a background thread and hands the outcome to a callback.
+ * It also acts as a coroutine scope whose work starts on the main thread under its own job. At
  * construction it derives a requested width and height from the screen size scaled down by the
  * display density. CropResult carries the outcome back, either a bitmap with its size and flip
  * flags or an exception.
@@ -9,13 +10,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.canhub.cropper.CropImageView
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropBitmapLoader(
     val context: Context,
@@ -42,15 +48,62 @@
         // Densities at or below 1 leave the screen size unchanged; for example, density 2.75 with
         // a 1080-pixel-wide screen gives 1080 / 2.75 = 392.7, truncated to 392.
         val densityAdj = if (metrics.density > 1) 1.0 / metrics.density else 1.0
-        reqWidth = (metrics.widthPixels * densityAdj).toInt()
-        reqHeight = (metrics.heightPixels * densityAdj).toInt()
+        // At least 1, because the sample size search needs a positive request to stop.
+        reqWidth = (metrics.widthPixels * densityAdj).toInt().coerceAtLeast(1)
+        reqHeight = (metrics.heightPixels * densityAdj).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Decodes the image in the background and passes the result to onLoaded on the main thread.
+     * onLoaded is not called if the load is cancelled or the crop view is gone by then. Orientation
+     * metadata is not read, so both flip flags of the result are false.
+     */
+    fun load(onLoaded: (CropResult) -> Unit): Job = launch {
+        val result = withContext(Dispatchers.IO) { decodeSampled() }
+        if (cropImageViewReference.get() != null) {
+            onLoaded(result)
+        } else {
+            result.bitmap?.recycle()
+        }
+    }
+
+    private fun decodeSampled(): CropResult {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeStream(options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = decodeStream(options) ?: throw IOException("Cannot decode image: $uri")
+            CropResult(uri, bitmap, bitmap.width, bitmap.height, false, false)
+        } catch (e: Exception) {
+            CropResult(uri, e)
+        }
+    }
+
+    private fun decodeStream(options: BitmapFactory.Options): Bitmap? {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open image: $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
     /**
      * The success constructor fills bitmap, size and flips and leaves error null; the error
      * constructor sets error with a null bitmap, zero size and no flips, so a non-null error marks
-     * failure.
+     * failure. Width and height describe the bitmap held here, which may be a reduced copy of the
+     * source image.
      */
     class CropResult {
         val uri: Uri
